On the onboarding screen, system Back closes the whole screen from any page. A user who opens the fourth page and wants to reread the third loses the introduction. When the screen was started from launch, Back also bypasses the main page that skipping would open, along with any link data passed to it. In addition, the activity does not remember the current page when it is recreated, for example on rotation.

Back should move to the previous page and, on the first page, leave exactly as skipping does. The current page should survive recreation.

The activity moves through its pages in one direction only. Nothing in `onCreate` registers any handling for the system Back action, so Back falls through to the platform default and finishes the activity whatever page is showing. In a pager of several pages that is surprising, because a user on a later page normally expects Back to undo the last step.

The second consequence matters more. The header comment says that skipping opens the main page first when the screen was started from launch. The default Back handling knows nothing about that rule. A user who presses Back during the launch flow therefore leaves without the main page, and the Uri kept on the intent for that page goes nowhere. `onBoardingDisplayed()` has already run by then, since it is called at creation, so the introduction is probably not offered again either.

The third gap is recreation. The activity saves nothing of its own, and `setupViewPager` gives the pager a newly created `OnBoardingPagerAdapter` every time. Pages exist only once `onStateChanged` passes `model.items` to `setData`. The pager view may save its own position, but at the moment the platform restores view state the adapter is probably still empty, so the pager has no page to return to. I treat the three gaps as one piece of work, because together they decide where the user is and how they get out.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and the callback is tied to the activity's lifecycle through `addCallback(this, ...)`. The callback asks `showPreviousPage()` to move and, if that returns false, calls `leaveOnBoarding()`. The callback stays enabled all the time, because the first page also needs custom handling: it has to take the same exit as skipping.

That exit is the existing body of `skip()`, which I put behind the private name `leaveOnBoarding()`, with `skip()` delegating to it. Calling `skip()` directly from the Back callback would also work, but it would make a listener method, meant for the pages, double as the activity's general exit. With one shared function, the launch flag is read in one place and the two ways out cannot drift apart.

`showPreviousPage()` does not rely on the index alone. It returns false on the first page, otherwise sets `currentItem` to one less, and then reports whether `currentItem` really changed. The pager ignores a page request while its adapter has no pages. If it ever reported a later index with an empty adapter, a version that always returned true would swallow every Back press and trap the user. Comparing before and after turns that case into a normal exit.

Take a user on index 2 of a screen started from launch. Under the present lines, one Back press finishes the activity and the main page is never opened. Under the new lines, the first press goes to index 1, the second to index 0, and the third calls `leaveOnBoarding()`, which opens the main page and closes the screen just as skipping does. `BurgerFragment` starts this screen through the one-argument `activityIntent`, which carries no launch flag, so there the third press simply closes the screen, as Back does today. The only difference in Back for that entry point is that on later pages it now goes to the previous page.

For the position, `onSaveInstanceState` stores the page index and `onRestoreInstanceState` reads it back. I read it there rather than in `onCreate` because `super.onRestoreInstanceState` restores the views, and the pager could overwrite a page that was set earlier with its own older value. Setting the page after the super call lets the activity's value win if the content is already present.

Usually the content is not there yet, so the index waits in `pageToRestore` and `restorePage()` runs again after each `setData`. I do not want to depend on the type of `model.items` or on a count from the adapter, so the function asks for the page and looks at where the pager ended up. If it is still on the first page, the request stays pending; otherwise it is finished. For a saved index of 2, a loading state without items leaves the pager at 0 and `pageToRestore` at 2. The state that brings the pages moves the pager to 2 and resets `pageToRestore` to `FIRST_PAGE`. I use `setCurrentItem(pageToRestore, false)` so that the return is a jump and not an animated scroll.

A few edge cases follow from this. If the activity is recreated again before the content arrives, the pager reports 0, so `onSaveInstanceState` prefers a pending `pageToRestore` over `currentItem`; otherwise the second recreation would lose the place. If the reloaded content has fewer pages, say three for a saved index of 4, the pager settles on its last page, index 2, and the request is cleared so that later state updates do not pull the user back. On a first start nothing is restored, `pageToRestore` is `FIRST_PAGE`, and `restorePage()` returns at once.

Two assumptions still have to be checked outside this class. `setData` probably updates the adapter synchronously; if it did so later, the page would only be restored on a following state update. The view model also probably does not emit an empty list after a populated one during a reload, because a page that had already been restored would then not be requested again.

Tests should pin down the exits first: Back on index 2 leads to index 1 with the activity still open, Back on index 0 with the launch flag opens the main page with the intent's data, and Back on index 0 without the flag only finishes. For the position, recreating the activity on index 2 should show index 2 once items arrive, including when it is recreated twice while loading. One more test should restore an index beyond the available pages and expect the last page.

@@ -3,7 +3,9 @@
  * the views and sets up the error view's retry. It then observes state and asks the view model to
  * load content and record that onboarding was shown. Each state update toggles the progress and
  * error views and hands the items to the pager adapter. Skipping closes the screen, first opening
- * the main page when the screen was started from launch.
+ * the main page when the screen was started from launch. Back goes to the previous page, and on the
+ * first page it leaves the same way as skipping. The current page is kept when the activity is
+ * recreated and is shown again once the content has arrived.
  */
 package com.obvavan.mobile.features.onBoarding.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obvavan.mobile.databinding.ActivityBoardingBinding
@@ -33,8 +36,13 @@
     private val boardingViewModel by viewModel<OnBoardingViewModel>()
     private val textProvider by inject<TextRepository>()
 
+    // The page to return to after recreation. FIRST_PAGE means that nothing is waiting.
+    private var pageToRestore = FIRST_PAGE
+
     companion object {
         private const val KEY_START_FROM_LAUNCH = "startFromLaunch"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val FIRST_PAGE = 0
 
         fun activityIntent(context: Context) = Intent(context, OnBoardingActivity::class.java)
 
@@ -54,6 +62,7 @@
         setContentView(binding.root)
         setupViewPager()
         setupErrorView()
+        setupBackNavigation()
         // The observation is tied to this activity's lifecycle, so updates arrive only while it is
         // started.
         boardingViewModel.uiModelLiveData.observe(this, ::onStateChanged)
@@ -61,6 +70,41 @@
         // Onboarding is marked as displayed as soon as the screen is created, whether or not the
         // user later skips.
         boardingViewModel.onBoardingDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its content is saved again, because the pager has not
+        // reached it yet.
+        val page =
+            if (pageToRestore != FIRST_PAGE) pageToRestore else binding.boardingViewPager.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the page set afterwards is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        restorePage()
+    }
+
+    // The pager ignores the request while it has no pages, so the page stays pending until the
+    // pager has left the first one.
+    private fun restorePage() {
+        if (pageToRestore == FIRST_PAGE) return
+
+        binding.boardingViewPager.setCurrentItem(pageToRestore, false)
+        if (binding.boardingViewPager.currentItem != FIRST_PAGE)
+            pageToRestore = FIRST_PAGE
+    }
+
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!showPreviousPage())
+                    leaveOnBoarding()
+            }
+        })
     }
 
     private fun setupViewPager() {
@@ -73,6 +117,7 @@
             boardingProgressBar.visibility = model.isLoading.toVisibility()
             boardingErrorView.visibility = model.showError.toVisibility()
             pagerAdapter.setData(model.items)
+            restorePage()
         }
     }
 
@@ -84,7 +129,21 @@
         }
     }
 
+    // Returns false when the pager did not move, either on the first page or without any pages.
+    private fun showPreviousPage(): Boolean {
+        val page = binding.boardingViewPager.currentItem
+        if (page == FIRST_PAGE) return false
+
+        binding.boardingViewPager.currentItem = page - 1
+        return binding.boardingViewPager.currentItem != page
+    }
+
     override fun skip() {
+        leaveOnBoarding()
+    }
+
+    // The single way out of the screen, shared by skip and back.
+    private fun leaveOnBoarding() {
         // Intents built by the one-argument activityIntent carry no flag, so this evaluates to
         // false and the screen just closes.
         val startFromLaunch = intent?.extras?.getBoolean(KEY_START_FROM_LAUNCH) ?: false
